If the symbol preferences file exists but cannot be read, for example because of a permission problem or a malformed Unicode escape, the next toggle overwrites it with defaults plus that one change, so every stored preference is lost. A malformed escape also escapes from the first lookup as an unchecked exception. Failed saves also leave stray temporary files in the config directory. A file that could not be read should be left untouched: toggles made afterwards should still work for the session, and a failed save should leave nothing behind.

Today `load` sets `loaded` before reading and reads straight into the shared `values`. It catches only `NoSuchFileException` and `IOException`. Any other `IOException` is only logged, and the class carries on with whatever `values` holds. When `toggle` runs later, `save` writes that whole set over the real file. So a file the player can no longer read, such as one hit by an `AccessDeniedException`, gets replaced by a file holding a single `invert.<id>` entry. The user's other settings are gone for good.

The malformed-escape case is worse. `Properties.load` throws `IllegalArgumentException` for a bad Unicode escape, and the current catch clauses do not cover it. The exception leaves `load`, then `inverted`, and so probably reaches the HUD or grid code that asks for the first symbol. Because `loaded` is already true, later calls return quietly. `values` probably still holds the entries parsed before the bad line. A later toggle then writes that partial set over the file.

Take a file with `invert.ghast_resistance=true`, then a line with a broken escape, then `invert.composting=true`. Under the present lines, the first `inverted` call throws. After that, `inverted("ghast_resistance")` probably returns true and `inverted("composting")` returns false. Toggling `composting` then writes a file with those two entries, and everything after the bad line is lost. Under the new lines, the read fails as a whole and is logged. `values` stays empty, so both lookups return false. Toggling `composting` makes it read true for the session, and the file on disk keeps all of its bytes.

I could drop `loaded` on failure so the read is retried. But lookups happen during rendering, so that would re-read the file and log an error every frame, and the field comment says deliberately that an unreadable file is never retried. I could also move the bad file aside before saving, but that renames user files behind their back. The narrower rule is this: remember that an existing file failed to read, and make `save` do nothing in that case. Toggles still flip the in-memory value, so the settings screen and the HUD stay consistent for the session. Nothing on disk changes until the file is fixed and the game restarts.

To keep a half-read from leaking into state, `load` reads into a fresh `Properties` and only copies it into `values` with `putAll` once the whole stream has parsed. A missing file returns early as before, so first-time saves still work. The new `readFailed` flag is set only in the combined `IOException | IllegalArgumentException` clause. That clause comes after the `NoSuchFileException` one, so ordering the catches is legal. The log text stays as it is. I must not write the escape sequence literally in a Java comment, because the compiler would read it as a Unicode escape.

In `save`, `Files.createTempFile` makes a uniquely named `symbols-*.tmp` on every call. If `store` or both moves fail, that file is left behind, and repeated toggles pile up more. I track `tmp`, set it back to null once a move succeeds, and in the catch delete it with `deleteIfExists`. Any error from that delete is swallowed, because the real failure is already logged with the existing message.

Comments need mending too. The header says `toggle` writes the set back after every change, and the `loaded` javadoc says defaults apply "until toggle saves". Neither holds once an unreadable file suppresses saving, so both are reworded. The new field gets its own short comment.

Callers see no difference for a missing or readable file. `inverted` and `toggle` keep their signatures, and the results in the existing store, grid and screen tests stay the same. Unknown or non-binary ids are still ignored before `load`. A test should place a file with a malformed escape in the config path and check three things: that `inverted` does not throw, that a toggle flips the in-memory value, and that the file's contents are identical afterwards. A second test could make the target unwritable and check that no `symbols-*.tmp` files remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-feature flags that invert a check/X indicator, stored as invert.<id> entries in a
  * properties file under the game directory. The file is read lazily on the first call to inverted
- * or toggle, and toggle writes the whole set back after each change. inverted, toggle and load are
- * synchronized on the class; save is called only from toggle.
+ * or toggle, and toggle writes the whole set back after each change unless an existing file could
+ * not be read, in which case changes stay in memory and that file is left untouched. inverted,
+ * toggle and load are synchronized on the class; save is called only from toggle.
  */
 package dev.lorlaria.jade;
 
@@ -22,9 +23,14 @@
     private static final Properties values = new Properties();
     /**
      * Set before the read is attempted, so a missing or unreadable file is never retried and
-     * defaults apply until toggle saves.
+     * defaults apply, together with any toggles made since.
      */
     private static boolean loaded;
+    /**
+     * Set when the file exists but could not be read or parsed. save then does nothing, so the
+     * stored preferences are not replaced by defaults plus a single toggle.
+     */
+    private static boolean readFailed;
 
     private FeatureSymbolPreferences() {}
 
@@ -47,22 +53,42 @@
 
     private static synchronized void load() {
         if (loaded) return; loaded = true;
-        try (InputStream in = Files.newInputStream(path())) { values.load(in); }
-        catch (NoSuchFileException ignored) {} catch (IOException e) { System.err.println("[Lorlaria] Symbol preferences unavailable: " + e); }
+        // Entries are read into a separate set and taken over only when the whole file parses, so a
+        // read that fails part-way leaves no partial state behind.
+        Properties read = new Properties();
+        try (InputStream in = Files.newInputStream(path())) { read.load(in); }
+        catch (NoSuchFileException ignored) { return; }
+        catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape as IllegalArgumentException.
+            readFailed = true;
+            System.err.println("[Lorlaria] Symbol preferences unavailable: " + e);
+            return;
+        }
+        values.putAll(read);
     }
 
     private static Path path() { return Minecraft.getInstance().gameDirectory.toPath().resolve("config/lorlaria/symbol-preferences.properties"); }
 
     private static void save() {
+        // Never replace a file that exists but could not be read; the toggle stays in memory only.
+        if (readFailed) return;
         Path file = path();
+        Path tmp = null;
         try {
             Files.createDirectories(file.getParent());
             // The properties go to a temporary file in the same directory that is then moved over
             // the target; if an atomic move fails, a plain replacing move is tried.
-            Path tmp = Files.createTempFile(file.getParent(), "symbols-", ".tmp");
+            tmp = Files.createTempFile(file.getParent(), "symbols-", ".tmp");
             try (OutputStream out = Files.newOutputStream(tmp)) { values.store(out, "Lorlaria icon check/X presentation; client-only"); }
             try { Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (IOException atomicUnsupported) { Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING); }
-        } catch (IOException e) { System.err.println("[Lorlaria] Could not save status preferences: " + e); }
+            tmp = null;
+        } catch (IOException e) {
+            System.err.println("[Lorlaria] Could not save status preferences: " + e);
+            // A temporary file left by a failed write or move is removed so failures do not pile up.
+            if (tmp != null) {
+                try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            }
+        }
     }
 }
